When the player is told to switch the display on or off while downloads are running, the request is simply dropped. Nothing retries it, so a screen that should go dark overnight can stay lit until the next scheduled standby call, and a screen that should wake can stay off.

Requests made during downloads should be held and carried out once the downloads finish. A newer request should replace a held one, or cancel it if it can be carried out at once. Shutting the player down should drop any held request.

Today `StandbyScreen` first asks `getDownloadManager().hasOngoingDownloads()`. If that is true, it logs "StandbyScreen ignored due to ongoing downloads" and returns. The comment above the check says this outright: display power changes are dropped while downloads run, and `displayMode` keeps its old value. Nothing records that a request came in, and nothing acts on it later. The display therefore stays in whatever state it had, until some other caller happens to call `StandbyScreen` again after the downloads are done. On a signage device, downloads can run for a long time and standby is usually scheduled, so a lost "off" request means a screen left lit for hours.

The cause is simply that the method has nowhere to put the request. I want to keep the rule that display power is not touched while downloads run, since that is deliberate. What I want to add is memory of the most recent request and a way to apply it later. As far as I can tell, the file has no hook that fires when downloads complete, and I do not want to reach into the download manager for one. The least invasive way is a small periodic check owned by this player. It looks at `hasOngoingDownloads()` every 30 seconds while a request is held. The first time that check reports no downloads, it applies the held request and stops itself.

To do that, the vendor part of `StandbyScreen` moves into a private `applyDisplayPower`, which both the direct path and the deferred path call. That method keeps the existing behaviour exactly: the null-handle check and its log line, `turnDisplayOn`/`turnDisplayOff` chosen by the boolean, logging of the result, and writing `this.displayMode` only when the result is 1000. It declares `throws Exception` so that whatever the vendor calls throw still reaches the existing catch in `StandbyScreen`. The deferred path has its own catch for the same purpose.

The held state is a `pendingDisplayMode` Boolean plus the `ScheduledFuture` of the running check. Both are managed by small synchronized helpers. `deferStandby` stores the newest mode and starts the fixed-delay check only if none is running, so repeated requests during one long download replace the held value rather than stacking timers. `cancelPendingStandby` clears the held value and cancels the future. `StandbyScreen` calls it before applying a request directly, so an old held "off" cannot fire after a newer "on" has already been carried out. `applyPendingStandby` is synchronized and holds the lock while it calls the vendor. If a direct request arrives while a deferred one is being applied, the direct request waits in `cancelPendingStandby` and then runs second, so the newest request wins.

The check catches everything it can. With `scheduleWithFixedDelay`, a task that throws is silently never run again, and that would leave a held request stuck forever. If the held mode is null, meaning `StandbyScreen(null)` was called during downloads, the check cancels itself and does nothing. The original code also did nothing with null during downloads, so behaviour matches there. A run of the check that was already queued when a direct call cancelled it sees a null held mode and stops in the same way.

For the executor I use a single-thread `ScheduledExecutorService`. `init` creates it, and `destroy` cancels any held request and shuts it down. That shutdown happens after `super.destroy()` but before `GiadaApi.uninitialize()`. Because it runs under the same lock as `applyPendingStandby`, no deferred vendor call can be in flight while the API is being torn down. `deferStandby` checks for a null scheduler. Before `init` or after `destroy`, a request made during downloads is logged and dropped, which is today's behaviour. I considered creating the scheduler lazily inside `deferStandby`, but that would bring it back to life after `destroy`. Creating it in `init` keeps the lifecycle in one place.

Take a first example. `StandbyScreen(false)` is called while a download is running. Today the method logs "ignored", makes no vendor call, and `displayMode` stays true, with no further action ever. With the change, it logs "StandbyScreen deferred due to ongoing downloads" and holds `false`. A check then runs every 30 seconds. On the first check after the download finishes, it logs "Applying deferred StandbyScreen false" and calls `turnDisplayOff`. If that returns 1000, `displayMode` becomes false.

A second example: `StandbyScreen(false)` arrives during a download, and then `StandbyScreen(true)` arrives after the download ends but before the next check. Today the false is lost and the true is applied, and the end state is the same. With the change, the true call cancels the held false before calling `turnDisplayOn`, so the display does not switch off half a minute later.

Two other parts of the file need updating. The comment above the download check says changes are dropped, which will be false, so I rewrite it. The log text changes from "ignored" to "deferred" for the same reason. Nothing public changes signature. `StandbyScreen`, `destroy` and `init` keep their overrides. The four new imports all come from `java.util.concurrent`. I use an anonymous `Runnable` rather than a lambda to match the file's style and avoid any language-level question on older Android toolchains.

A test should stub the download manager to report ongoing downloads, call `StandbyScreen(false)`, and check that no display call reaches the vendor API. It should then flip the stub, run the scheduled task, and check that `turnDisplayOff` is called exactly once and the check is cancelled. Further cases should pin down that a direct request made after downloads end cancels the held one, that two requests during one download leave only the latest held with a single scheduled check, and that `destroy` drops a held request so no vendor call happens afterwards.

@@ -10,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import giada.GiadaApi;
 
@@ -32,35 +37,94 @@
     private String firmwareVersion = null;
     private String macAddress = null;
 
+    private static final long PENDING_STANDBY_CHECK_SECONDS = 30;
+    /**
+     * A display power request that arrived while downloads were running; it is applied once the
+     * downloads finish, unless a newer request replaces or cancels it first.
+     */
+    private Boolean pendingDisplayMode = null;
+    private ScheduledExecutorService standbyScheduler = null;
+    private ScheduledFuture<?> pendingStandbyCheck = null;
+
     @Override
     public void StandbyScreen (Boolean displayMode)
     {
         try {
             log.info("GiadaPlayer StandbyScreen " + displayMode);
 
-            // Display power changes are dropped while downloads are running, and displayMode keeps
-            // its previous value.
+            // A change requested while downloads are running is held back and applied by a
+            // periodic check once they finish; a newer request replaces or cancels it.
             if (getDownloadManager().hasOngoingDownloads() ) {
-                log.info("StandbyScreen ignored due to ongoing downloads");
+                log.info("StandbyScreen deferred due to ongoing downloads");
+                deferStandby(displayMode);
                 return;
             }
 
-            if (giadaApi == null) {
-                log.info("[GiadaPlayer] GiadaApi unavailable, no standby action taken");
-                return;
-            }
-
-            // true turns the display on and false turns it off, each through the vendor API.
-            int result = displayMode ? giadaApi.turnDisplayOn() : giadaApi.turnDisplayOff();
-            log.info("[GiadaPlayer] CEC display power result " + result);
-            // Only a result of 1000 is recorded in displayMode; any other code is just logged and
-            // the stored state stays as it was.
-            if (result == 1000) {
-                this.displayMode = displayMode;
-            }
+            cancelPendingStandby();
+            applyDisplayPower(displayMode);
 
         } catch (Exception e) {
             log.error("[GiadaPlayer] Failed to set display power state", e);
+        }
+    }
+
+    private void applyDisplayPower(Boolean displayMode) throws Exception
+    {
+        if (giadaApi == null) {
+            log.info("[GiadaPlayer] GiadaApi unavailable, no standby action taken");
+            return;
+        }
+
+        // true turns the display on and false turns it off, each through the vendor API.
+        int result = displayMode ? giadaApi.turnDisplayOn() : giadaApi.turnDisplayOff();
+        log.info("[GiadaPlayer] CEC display power result " + result);
+        // Only a result of 1000 is recorded in displayMode; any other code is just logged and
+        // the stored state stays as it was.
+        if (result == 1000) {
+            this.displayMode = displayMode;
+        }
+    }
+
+    private synchronized void deferStandby(Boolean displayMode)
+    {
+        if (standbyScheduler == null) {
+            log.info("[GiadaPlayer] No standby scheduler, deferred request dropped");
+            return;
+        }
+        pendingDisplayMode = displayMode;
+        if (pendingStandbyCheck == null) {
+            pendingStandbyCheck = standbyScheduler.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingStandby();
+                }
+            }, PENDING_STANDBY_CHECK_SECONDS, PENDING_STANDBY_CHECK_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private synchronized void applyPendingStandby()
+    {
+        try {
+            if (getDownloadManager().hasOngoingDownloads()) {
+                return;
+            }
+            Boolean mode = pendingDisplayMode;
+            cancelPendingStandby();
+            if (mode != null) {
+                log.info("[GiadaPlayer] Applying deferred StandbyScreen " + mode);
+                applyDisplayPower(mode);
+            }
+        } catch (Exception e) {
+            log.error("[GiadaPlayer] Failed to apply deferred display power state", e);
+        }
+    }
+
+    private synchronized void cancelPendingStandby()
+    {
+        pendingDisplayMode = null;
+        if (pendingStandbyCheck != null) {
+            pendingStandbyCheck.cancel(false);
+            pendingStandbyCheck = null;
         }
     }
 
@@ -69,6 +133,15 @@
         // Base teardown runs first; the static uninitialize is wrapped in a Throwable catch so
         // that even an Error still lets the handle be cleared below.
         super.destroy();
+
+        // Stop the deferred standby check before the API goes away, dropping any held request.
+        synchronized (this) {
+            cancelPendingStandby();
+            if (standbyScheduler != null) {
+                standbyScheduler.shutdown();
+                standbyScheduler = null;
+            }
+        }
 
         try {
             GiadaApi.uninitialize();
@@ -142,6 +215,9 @@
         super.init(activity, context, helperServiceClass);
         
         log.info("Init Renmetor GiadaPlayer...");
+        synchronized (this) {
+            standbyScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
         try {
             // Catching Throwable rather than Exception means that an Error raised while loading or
             // initialising the vendor API also leaves the player on base behaviour instead of
